A trip-standard refresh context is only good for one change. Once it has handled a header change or a trip-row change, it stays in that state for the rest of its life. Any later trip-row or detail-row change made through the same instance then writes its "..." placeholders but never asks the client to refresh that row. This is easy to trip over once a plugin keeps one context around or handles several changes in one pass.

The context should be reusable. Each change should register the callback for its own scope, while nesting within a single walk keeps working as it does now.

The context uses the `level` field to decide which call registers the client callback. `headerFieldChange` sets it to 100 and adds the key for indices -1/-1. `tripEntryFieldChange` sets it to 10 and adds a trip-scoped key, but only when `level` is not already 100. `detailEntryFieldChange` adds its own key only when `level` is neither 10 nor 100. That works for one walk: the outermost call claims the callback, and nested calls, which `super` probably makes while it walks down to the detail rows, keep quiet. The class comment states the catch plainly: level is never set back to 0.

That makes every instance single-use. Take a context that first gets `headerFieldChange()` and then `tripEntryFieldChange(2)`. Today the header call leaves `level` at 100. The trip call therefore skips `addClientCallBack`, and only "Re:{d:-1,t:-1}" has ever been added. The detail rows under trip row 2 get their "..." placeholders through `doExecute`, but nothing tells the client to refresh that row, so the placeholders stay.

The same happens one level down. After `tripEntryFieldChange(0)`, `level` sits at 10. A later `detailEntryFieldChange(1, 3)` on the same instance sees level 10 and skips the callback for "Re:{d:1,t:3}". Today the plugins create a fresh context right before each change call, so they never hit this. But nothing in the class says that is required, and keeping one instance for a batch of changes is a natural thing to do.

What I want is for `level` to describe the walk that is in progress, not the first walk this instance ever did. The outermost call should set its scope, do its work, and put back whatever level it found. For a top-level call that value is 0, so the next change starts clean. I save the previous value and restore it instead of writing 0 directly. That way, if a trip walk is ever entered while another scope is active, the outer scope comes back intact rather than being wiped halfway through.

The restore belongs in a `finally`. If `super.headerFieldChange()` or the trip walk throws partway through, for example while setting a value on a row, the instance would otherwise be stuck in the old scope. That is exactly the state this change is meant to remove. The detail method sets no scope, so it needs no restore.

While I am at it, I give the three magic numbers names, `SCOPE_NONE`, `SCOPE_TRIP` and `SCOPE_HEADER`. The same values 10 and 100 are compared in two methods and assigned in two, and they now also drive the restore logic. Named constants make the three-state meaning obvious. The values themselves stay 0, 10 and 100, so nothing that reasons about them changes. The class comment gets updated to match, because its last sentence would become false.

In `tripEntryFieldChange` I keep the existing condition exactly: the trip scope is claimed whenever `level` is not the header scope. Inside a header walk the method just delegates to `super`, as it does today. I considered tightening the check to "only when level is none", but that would change what a trip call inside a trip walk does. Nothing here calls for that.

Reuse does not undo the `ThreadCache` deduplication in `hasFiredRefreshEvent`. A second header change on the same thread still finds "Re:{d:-1,t:-1}" cached and adds no second callback, just as two fresh instances would today. What changes is that differently scoped keys are no longer suppressed by leftover state. In the first example above, the trip call now adds "Re:{d:-1,t:2}", provided that key is not already cached. In the second, the detail call adds "Re:{d:1,t:3}". Within a single walk the results are unchanged. A header walk still registers only the header key, and a trip walk still registers only its trip key, because nested calls see the active scope until the outermost call returns.

A test should pin down a few things. One instance calling `headerFieldChange()` and then `tripEntryFieldChange(n)` must register both keys. One instance calling `tripEntryFieldChange(0)` and then `detailEntryFieldChange(1, 3)` must register both. A lone header walk must still register exactly one callback. And a failure thrown from inside a walk must leave the instance at the none scope, so the next change still registers its callback. None of this touches the existing callers, which create one context per change and will see the same callbacks and placeholders as before.

@@ -1,8 +1,9 @@
 /*
  * Marks detail rows as pending by writing "..." into both standard description fields, and
  * registers a client callback whose key names the changed scope. The level field records whether
- * the walk began at the header (100) or at a trip row (10). Only the outermost call adds a
- * callback, and the nested calls skip theirs. Level is never set back to 0 in this class.
+ * the walk began at the header (SCOPE_HEADER) or at a trip row (SCOPE_TRIP). Only the outermost
+ * call adds a callback, and the nested calls skip theirs. Each outermost call restores the level
+ * it found once it returns or throws, so one instance can serve several changes in turn.
  */
 package kd.fi.er.formplugin.amount.trip.control.template;
 
@@ -15,7 +16,14 @@
 @SuppressWarnings("unused")
 public class FireRefreshTripStandFormPluginContext extends AbstractTripBillStructTemplateContext {
 
-    private int level = 0;
+    /** 未处于任何刷新范围 */
+    private static final int SCOPE_NONE = 0;
+    /** 从行程分录开始的刷新范围 */
+    private static final int SCOPE_TRIP = 10;
+    /** 从单据头开始的刷新范围 */
+    private static final int SCOPE_HEADER = 100;
+
+    private int level = SCOPE_NONE;
 
     public FireRefreshTripStandFormPluginContext(IFormView view) {
         super(view);
@@ -23,24 +31,36 @@
 
     @Override
     public void headerFieldChange() {
-        level = 100;
-        // The header scope uses -1 for both indices, which gives the key "Re:{d:-1,t:-1}".
-        addClientCallBack(-1, -1);
-        super.headerFieldChange();
+        int previousLevel = level;
+        level = SCOPE_HEADER;
+        try {
+            // The header scope uses -1 for both indices, which gives the key "Re:{d:-1,t:-1}".
+            addClientCallBack(-1, -1);
+            super.headerFieldChange();
+        } finally {
+            level = previousLevel;
+        }
     }
 
     @Override
     public void tripEntryFieldChange(int tripEntryIndex) {
-        if (level != 100) {
-            level = 10;
+        if (level == SCOPE_HEADER) {
+            super.tripEntryFieldChange(tripEntryIndex);
+            return;
+        }
+        int previousLevel = level;
+        level = SCOPE_TRIP;
+        try {
             addClientCallBack(-1, tripEntryIndex);
+            super.tripEntryFieldChange(tripEntryIndex);
+        } finally {
+            level = previousLevel;
         }
-        super.tripEntryFieldChange(tripEntryIndex);
     }
 
     @Override
     public void detailEntryFieldChange(int detailEntryIndex, int tripEntryIndex) {
-        if (level != 10 && level != 100) {
+        if (level != SCOPE_TRIP && level != SCOPE_HEADER) {
             addClientCallBack(detailEntryIndex, tripEntryIndex);
         }
         super.detailEntryFieldChange(detailEntryIndex, tripEntryIndex);
